The dipole source always declares q with three components, even in models whose maximum space dimension is lower, where the feature itself already follows that dimension. I want a way to make q follow the space dimension instead, while existing users keep today's three-component behaviour.

Today `d()` declares q with `new VectorSpec(3, ...)`, and the comment above it states plainly that this holds whatever the model's space dimension. Yet `a(e, int)` returns `{physContext.getSDimMax()}`, so the feature already adapts to the context's maximum space dimension. In a model whose maximum is 2, the feature is declared for dimension 2 but still carries a three-component q. Some setups want q sized to match, and there is no way to ask for that.

I could always use `getSDimMax()` in `d()`, but that changes behaviour for every existing caller. The test builds the class from its type and checks `solid.qx += 1` for the input `1;0;0`, so it probably relies on the one-argument constructor and the current declaration. So I keep three components as the default and make the space-dimension sizing an opt-in. I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean that sets a final field. `d()` then picks `parentPhysicsContext.getSDimMax()` when the field is true and 3 otherwise. This is the same call `a(e, int)` already makes on the same context type.

For example, with the maximum space dimension at 2, the one-argument constructor still gives `VectorSpec(3, ...)`. With the option on it gives `VectorSpec(2, ...)`. In a 3D model both paths give 3, so nothing differs there. The registration in `a(Appl2Model, ...)` and the `appendLossTerm` override only refer to `Var.q` by name and symbol, so they need no change.

One risk is ordering. If the base `aa` constructor were to call `d()`, the field would still be false at that point. `d()` takes the `v` parse object, though, so it is probably invoked later, when the feature is parsed, and that still has to be checked. The comment in `d()` and the class header both describe q as fixed at three components, so both need mending. A test should build the source with the option on in a 2D context and check that q has two components. It should also confirm that the default still yields three.

@@ -1,7 +1,8 @@
 /*
  * Domain source that declares a vector input q and feeds it into the wave equation. The class is
  * its own bf and l, so a(PhysicsFeature, e) and c() both return this. d() declares q as a
- * three-component VectorSpec with its dimension. a(Appl2Model, ...) registers q with add and
+ * VectorSpec with its dimension, three components by default or one per space dimension when
+ * requested at construction. a(Appl2Model, ...) registers q with add and
  * rightHandSide on and doPlot off. The equation is an anonymous WaveEquationBase whose
  * appendLossTerm override passes q's symbol to RHSPDE.q.
  */
@@ -30,8 +31,20 @@
 
 public class DipoleSource extends aa implements bf, com.zentaria.applapi.l {
 
+	// When true, q gets one component per space dimension instead of always three.
+	private final boolean matchSpaceDimension;
+
 	public DipoleSource(com.zentaria.applapi.e physContext) throws FlException {
+		this(physContext, false);
+	}
+
+	/**
+	 * @param matchSpaceDimension if true, q is declared with as many components as the
+	 *        context's maximum space dimension; if false, q always has three components.
+	 */
+	public DipoleSource(com.zentaria.applapi.e physContext, boolean matchSpaceDimension) throws FlException {
 		super(Res.DipoleSource.name(), Res.DipoleSource.descr(),Res.DipoleSource.shortName(), physContext);
+		this.matchSpaceDimension = matchSpaceDimension;
 	}
 
     @Override
@@ -99,8 +112,9 @@
 
 	@Override
 	public void d(v classParse, com.zentaria.applapi.e parentPhysicsContext) {
-		// Always three components, whatever the model's space dimension.
-		classParse.a(Var.q.name(), new VectorSpec(3, Var.q.descr(), Var.q.symbol())).setDimension(Var.q.dimension());
+		// Three components by default; one per space dimension when matchSpaceDimension is set.
+		int components = matchSpaceDimension ? parentPhysicsContext.getSDimMax() : 3;
+		classParse.a(Var.q.name(), new VectorSpec(components, Var.q.descr(), Var.q.symbol())).setDimension(Var.q.dimension());
 	}
 
 	@Override
